The save path on the farm screen repeats itself. The two methods that send the selection to the server are nearly line-for-line copies. They differ only in the two strings they send and the message code they post on success. The "drop the trailing comma" step is also written out by hand in six places. The loop that builds the lists splits the same entry text several times over. I want this code tidied so each step lives in one place. The request sent, the records saved, the messages posted and the public method names must all stay exactly as they are.

Today the save button calls `getIdAndCount`, which walks the adapter's selection map and quantifier map in step. It fills four comma-terminated `StringBuilder` fields and then calls either `sendkinds` or `sendkinds2`. Each of those starts a worker thread. The worker fetches `mMesg` from the application, calls `sendKinds` on it and posts a message to `uIHandler`. The message is the success code, or 3 with `strErr` set to the login-failure text, or -2333 when no server instance is available.

The two runnables are identical apart from three things: the id argument, the count argument and the `what` value on success. `sendkinds` sends the trimmed `id` and `counts` with success code 1. `sendkinds2` sends two empty strings with `VALUE_WINS`. All the rest is duplicated word for word: creating the `Message`, the null check on `mMesg`, the catch block with its error text and the null check on `uIHandler`. Any later change to error handling would have to be made twice and kept in sync by hand. That is the main weakness I want to remove.

The second repetition is the trailing-comma trim. The field comment already records the convention: every list ends in one comma, and consumers cut it off with `substring(0, length() - 1)`. `sendkinds` writes that expression twice, once split over two lines. `setSQLite` writes it four times, each followed by `.split(",")`. I want one small private static helper that returns a builder's text without its last character. I also want a second helper that splits that result at commas. `setSQLite` then reads as four one-call lines, and the convention is encoded once next to the code that depends on it.

The third spot is the body of the loop in `getIdAndCount`. It calls `itemIdAndCount.split("=")` three times and `split("=")[0].split(",")` twice on the same string. I want to split the entry text at "=" once into an array, and split its first element at "," once. Then I append from those arrays. The quantifier entry is only split once already, so it stays as it is.

For the send methods, I'm choosing to keep `sendkinds` and `sendkinds2` as public methods with unchanged signatures. They become one-line callers of a single private method that takes the two strings and the success code. Other code may call them by name, and they are public, so renaming or folding them into one public method with parameters is riskier. The thin wrappers cost nothing.

I could also merge all of `getIdAndCount`'s branching into one method that decides what to send. But the empty and non-empty paths differ after the reply too: `receptionMessage` writes rows for code 1 and clears the store for `VALUE_WINS`. Keeping two named entry points mirrors that split.

The private method needs its parameters declared `final` because the anonymous `Runnable` reads them. That matches the file's existing style of anonymous runnables rather than lambdas. The comment saying that only ids and counts go to the server, and that kinds and quantifiers are kept for `setSQLite`, moves onto `sendkinds`, where those two lists are now picked.

One behavioural nuance needs care. Today the worker thread computes `id.substring(...)` and `counts.substring(...)` inside `run()`, inside the `try`. With the shared method, `sendkinds` computes the trimmed strings on the calling thread before the worker starts, and passes them in.

In the normal flow the values are the same, because nothing touches the builders between the call and the worker's read. Could an exception now escape the `try`? The substring would throw only on an empty builder. `sendkinds` is only reached when `adapter.getMap()` is non-empty, and then the loop appends at least one "x," to `id` and `counts`. So that case cannot arise.

The snapshot is, if anything, safer. Today a second tap on save resets the builders with `setLength(0)` on the UI thread, and that could race with a worker still reading them. Now the worker holds its own immutable strings.

To check that nothing changes, take the selection text "rice,7=3" with the quantifier text "x=kg". Today the loop appends "rice," to `kinds`, "7," to `id`, "3," to `counts` and "kg," to `quantifier`. `sendkinds` then sends "7" and "3" with success code 1, and on success `setSQLite` builds one row: id 7, kind rice, count 3, quantifier kg.

With the new lines, splitting at "=" gives {"rice,7", "3"} and splitting the first part at "," gives {"rice", "7"]. The appends are therefore identical. The helper turns "7," into "7" and "3," into "3". The send goes out with the same arguments and code 1, and `splitList` yields the same one-element arrays for the same row.

With two entries, "rice,7=3" and "corn,9=5" with quantifiers kg and jin, both versions send "7,9" and "3,5" and later store two rows. An empty selection still reaches the empty-string send with `VALUE_WINS`.

I also checked the failure order on malformed text. Today, an entry without a comma in its key appends to `kinds` before the `[1]` index throws on the id line. An entry like "rice,7=" loses its empty trailing part to `split`, so `kinds` and `id` are appended before the counts index throws. The new loop keeps exactly that order: it appends the kind, then reads `kindAndId[1]`, then reads `itemIdAndCount[1]`. The exception type and the partially filled builders are the same as now. Running out of quantifier entries still throws from `iterator.next()` before anything is appended for that entry.

In `setSQLite`, `PubUtil.clearSQLiteData()` still runs after the four arrays are built and before the rows are written. The row count still comes from `ids.length`. Neither `receptionMessage` nor the message codes change, and nor does anything sent to or stored by `PubUtil` and the server, so saved data and the server protocol are untouched.

Besides the send block, the loop body and the four split lines, two smaller things need attention. The helpers sit right after `setSQLite`. The field comment needs one wording fix: it says consumers cut the comma "with substring", and I'll point it at the shared trim instead so it stays accurate.

Callers of the activity only start it or open it in a test, so they see no difference. A test should pin several things. Saving "rice,7=3" and "corn,9=5" with kg and jin calls `sendKinds("7,9", "3,5")` and then stores two rows with matching kinds and quantifiers. An empty selection calls `sendKinds("", "")` and clears the store. A thrown server exception still yields code 3 with the same toast text, whichever path started the send.

@@ -41,7 +41,7 @@
 	ArrayList<MyFarm> list;
 	/**
 	 * Comma-terminated lists built by getIdAndCount; sendkinds and setSQLite cut the one trailing
-	 * comma with substring before use.
+	 * comma through withoutLastComma before use.
 	 */
 	StringBuilder id = new StringBuilder();
 	StringBuilder kinds = new StringBuilder();
@@ -158,11 +158,12 @@
 			while (iter.hasNext()) {
 					Map.Entry<?, ?> entry = iter.next();
 					Map.Entry<?, ?> entry2 = iterator.next();
-					String itemIdAndCount = entry.toString();
+					String[] itemIdAndCount = entry.toString().split("=");
+					String[] kindAndId = itemIdAndCount[0].split(",");
 					String quan = entry2.toString();
-					kinds.append(itemIdAndCount.split("=")[0].split(",")[0]+",");
-					id.append(itemIdAndCount.split("=")[0].split(",")[1]+",");
-					counts.append(itemIdAndCount.split("=")[1]+",");
+					kinds.append(kindAndId[0]+",");
+					id.append(kindAndId[1]+",");
+					counts.append(itemIdAndCount[1]+",");
 					quantifier.append(quan.split("=")[1]+",");
 				}
 			
@@ -174,6 +175,19 @@
 	}
 
 	public void sendkinds() {
+		// Only ids and counts go to the server; kinds and quantifiers are kept for setSQLite.
+		sendKindsToServer(withoutLastComma(id), withoutLastComma(counts), 1);
+	}
+	public void sendkinds2() {
+		sendKindsToServer("", "", VALUE_WINS);
+	}
+
+	/**
+	 * Sends ids and counts on a worker thread and posts successWhat on success, 3 on failure and
+	 * -2333 when there is no server instance.
+	 */
+	private void sendKindsToServer(final String ids, final String countList,
+			final int successWhat) {
 		startThread(new Runnable() {
 
 			@Override
@@ -182,13 +196,8 @@
 				mMesg = ((GrowApplication) appContext).getServersMsgInstance();
 				if (mMesg != null) {
 					try {
-						// Only ids and counts go to the server; kinds and quantifiers are kept for
-						// setSQLite.
-						message.obj = ((ServersMessage) mMesg).sendKinds(
-								id.substring(0, id.length() - 1),
-								counts.substring(0,
-										counts.length() - 1));
-						message.what = 1;
+						message.obj = ((ServersMessage) mMesg).sendKinds(ids, countList);
+						message.what = successWhat;
 					} catch (Exception e) {
 						strErr = "登录失败！";
 						message.what = 3;
@@ -203,31 +212,6 @@
 			}
 		});
 	}
-	public void sendkinds2() {
-		startThread(new Runnable() {
-
-			@Override
-			public void run() {
-				Message message = new Message();
-				mMesg = ((GrowApplication) appContext).getServersMsgInstance();
-				if (mMesg != null) {
-					try {
-						message.obj = ((ServersMessage) mMesg).sendKinds("","");
-						message.what = VALUE_WINS;
-					} catch (Exception e) {
-						strErr = "登录失败！";
-						message.what = 3;
-						ERR.printStackTrace(e);
-					}
-				} else {
-					message.what = -2333;
-				}
-				if (null != uIHandler) {
-					uIHandler.sendMessage(message);
-				}
-			}
-		});
-	}
 
 	/**
 	 * Cuts the trailing comma from each list and splits it at ','. Row i takes the i-th id, kind,
@@ -236,10 +220,10 @@
 	 */
 	public void setSQLite() {
 		ArrayList<MyFarm> lists = new ArrayList<MyFarm>();
-		String[] ids = id.substring(0,id.length() - 1).split(",");
-		String[] kindss = kinds.substring(0,kinds.length() - 1).split(",");
-		String[] countss = counts.substring(0, counts.length() - 1).split(",");
-		String[] quantifiers = quantifier.substring(0, quantifier.length() - 1).split(",");
+		String[] ids = splitList(id);
+		String[] kindss = splitList(kinds);
+		String[] countss = splitList(counts);
+		String[] quantifiers = splitList(quantifier);
 		int max = ids.length;
 		PubUtil.clearSQLiteData();
 		for (int i = 0; i < max; i++) {
@@ -252,6 +236,20 @@
 		}
 		PubUtil.setSQLite(lists);
 	}
+
+	/**
+	 * Returns the comma-terminated list without its one trailing comma.
+	 */
+	private static String withoutLastComma(StringBuilder list) {
+		return list.substring(0, list.length() - 1);
+	}
+
+	/**
+	 * Cuts the trailing comma from the list and splits the rest at ','.
+	 */
+	private static String[] splitList(StringBuilder list) {
+		return withoutLastComma(list).split(",");
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
